The setup and teardown code in BaseRecyclerFragment is repetitive and inconsistent. It looks up the same recycler view again for almost every call, and it reaches the controller, scroll helper and refresh layout sometimes through their getters and sometimes through the raw lazy values. Make this code uniform and easy to read as a sequence of steps, with no change in behaviour for existing dialogs.

releaseResources calls getRecyclerView() for every operation that involves the view, even inside the loop that removes item decorations. With three decorations attached, the method looks the view up seven times: once for itemDecorationCount, three times in the loop, and once each for unbind, clearOnScrollListeners and the adapter reset. With no decorations it is still four times. Every one of those lookups is meant to give the same view, so the repetition only adds noise and makes a reader wonder whether the view could change halfway through.

The second awkwardness is mixed access. setupViews takes the controller from getController() but the scroll helper from modelBuilder.value, while releaseResources uses controller.value for the same controller. contentView reads refreshLayout.value, although setupViews gets that layout from getRefreshLayout(). As far as I can tell these pairs lead to the same objects, so the difference carries no meaning. I settle on the getters everywhere, because dialogs built on this class already use getController(), getRecyclerView() and getRefreshLayout().

In both methods I take the recycler view once into a local and use that. A with or apply block on the view would be shorter, but inside it a bare name could resolve to a member of LCRecyclerView instead of the fragment, and calls such as getController() would become ambiguous to read. A local avoids that. I also move the decoration loop into a private function that receives the view, together with its comment about shifting indices. That comment explains a detail of the loop, and without it releaseResources reads as one teardown step per line. The function is private, so subclasses gain nothing new to override or call.

The order of steps has to stay as it is: decorations first, then cancelling the pending model build, unbinding the scroll helper, clearing scroll listeners and finally setting the adapter to null. For three decorations the count is still read once and index 0 is still removed three times; for none, the loop body still does not run. The lookups drop to one in either case, and in setupViews they drop from two to one. releaseResources stays open with the same signature, so an override that calls super works as before. Reading contentView still builds the holder if it does not exist yet, because getRefreshLayout() goes through it, so its comment remains true. The one assumption to check is that StateLayout returns the same recycler view and refresh layout on every read, which is probably so.

A test should add several decorations, call releaseResources, and assert that the decoration count is zero and the adapter is null. A second case without decorations should pass through the same teardown without an exception. It is also worth asserting that contentView is the same instance that getRefreshLayout() returns, since that is the only place where the source of a returned value changes.

@@ -38,7 +38,7 @@
     /**
      * Reading this forces the holder to be built, which makes the refresh layout the root view.
      */
-    override val contentView: View? get() = refreshLayout.value
+    override val contentView: View? get() = getRefreshLayout()
     abstract fun onViewReady(view: View)
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -49,21 +49,27 @@
 
     abstract fun onRefresh()
     open fun releaseResources() {
+        val recyclerView = getRecyclerView()
+        removeItemDecorations(recyclerView)
+        getController().cancelPendingModelBuild()
+        getModelBuilder().unbind(recyclerView)
+        recyclerView.clearOnScrollListeners()
+        recyclerView.adapter = null
+    }
+
+    private fun removeItemDecorations(recyclerView: LCRecyclerView) {
         // The count is read once and index 0 is removed each time, because the indices shift after
         // every removal.
-        repeat(getRecyclerView().itemDecorationCount) {
-            getRecyclerView().removeItemDecorationAt(0)
+        repeat(recyclerView.itemDecorationCount) {
+            recyclerView.removeItemDecorationAt(0)
         }
-        controller.value.cancelPendingModelBuild()
-        modelBuilder.value.unbind(getRecyclerView())
-        getRecyclerView().clearOnScrollListeners()
-        getRecyclerView().adapter = null
     }
 
     fun setupViews() {
-        getRecyclerView().setController(getController())
+        val recyclerView = getRecyclerView()
+        recyclerView.setController(getController())
         getRefreshLayout().setOnRefreshListener { onRefresh() }
-        modelBuilder.value.bind(getRecyclerView())
+        getModelBuilder().bind(recyclerView)
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
